When a document carries a creation-date field whose text:date-value cannot be parsed, reading stops with whatever the date parser throws. Nothing at that point adds which element or attribute was at fault, or what it contained. A text:fixed value that fails to parse is treated the same way. That makes a bad document hard to diagnose. Such a failure should surface as an IllegalArgumentException naming the element, the attribute as written, the offending value (shortened if very long) and what was expected, with the original failure kept as its cause. Valid documents must read exactly as before.

The weak point is how attribute values are turned into fields. For text:date-value, the code hands the raw attribute text straight to DateTime.parse with the invariant culture and copies the result into dateValue. For text:fixed, it hands the raw text to parseBooleanValue. Neither call has anything around it, so if one throws, the exception leaves readAttributes as the parser made it.

A general date parser cannot know that it is working on an attribute of a text field. At best its message says that some string is not a date; whether it even quotes the string is something I would have to check. Someone holding a document with many fields needs to know which element and attribute to look for, and the only code that has both to hand is this class.

The problem exists twice, because the same three attributes are handled in two switches. The first matches the plain attribute name, and the second matches what resolveQualifiedName returns when the first finds nothing. If I improved only the first, a document that reaches the fields through the second would still give the bare failure. So both switches have to go through the same code, and the simplest way to ensure that is one private method for the flag and one for the date, each called from both places.

The element name needs some care. While the reader is moving over attributes, its local name is that of the attribute, not of the element. Asking the reader for the element name at the moment of failure would therefore give the wrong answer, or mean moving the reader while handling an error. readXml already takes the element's local name before it calls readAttributes, so I pass that value down. readAttributes is private, so the extra parameter affects nobody outside the class.

For the attribute I report the name as the reader gives it, prefix included. In the second switch that can differ from text:date-value, because a document may bind another prefix. The name as written is the more useful one, since it is what a person will search for in the XML. The expected-value part of the message already makes clear whether a date or a boolean was wanted.

I considered silently ignoring a bad date and leaving dateValue at its default. That would let more documents load, but writeXml leaves out a date equal to defaultDate, so the attribute would vanish on the next save without anyone being told. Losing data quietly is worse than stopping, and it would also change what callers get today. Reading should still fail, only with a better explanation.

The other choice is the exception type. I use IllegalArgumentException because it is in the standard library, unchecked, and describes a value that does not fit. The parser's own exception becomes the cause, so its message and stack trace survive. The cost is that code catching the parser's specific type around this constructor would no longer match. FixedDateField is built from a reader in Hyperlink2, OdfTextContentReader, SpanElement and TextContentParser, and it still has to be checked that none of them, nor the inherited readFrom, depends on that type.

I catch RuntimeException because I do not want to tie this class to the exact type that DateTime.parse or parseBooleanValue throws, and neither needs a checked exception handled today. To keep the catch honest, the attribute name and value are fetched from the reader before the try starts. A failure in the reader itself then passes through untouched and is not mislabelled as an invalid value. Inside the try there is only the conversion, plus the copy into dateValue for the date.

Take a creation-date element with text:date-value set to 2011-13-45T00:00:00. Under the present lines DateTime.parse receives that text, and with a month of 13 it should reject it, so the caller sees only the parser's own exception. Under the new lines the caller gets an IllegalArgumentException saying: Attribute text:date-value of element creation-date has the invalid value "2011-13-45T00:00:00"; expected a date and time such as 2011-03-25T14:30:00. The parser's exception sits beneath it as the cause.

Now take the valid value 2011-03-25T14:30:00. Both the present and the new lines call DateTime.parse with the same text, the same invariant culture and the same style argument of 16, then copy the result into the existing dateValue object. Nothing is caught, so the outcome is identical. The flag works alike: whatever parseBooleanValue returns is stored unchanged, and I add no stricter check of my own. If it accepts odd input today without throwing, that input stays accepted.

An attribute value can be of any length, and an exception message that drags a huge string along is hardly better than none. I cap the quoted part at 64 characters, which is comfortably more than the date format written by this class needs. A value of 200 characters shows its first 64, followed by three dots and the note that it has 200 characters. A value of exactly 64 characters is still shown whole. An empty value, if the parser rejects it, appears as an empty pair of quotes, which tells the reader at once what is wrong.

One thing I deliberately leave alone is the reader's position after a failure. Today an exception in the loop skips the moveToElement call at the end of readAttributes, leaving the reader on the attribute. That stays so. Restoring the position would suggest that a caller can carry on from there, and a half-read field is not something I want to encourage anyone to use.

The expected-value texts say such as, because the parser probably accepts more shapes than the one I print, and I do not want the message to claim a stricter rule than the code applies. The comments need to follow too: the file's opening description should mention that an unparsable attribute stops the read, the constructor taking a reader should document the exception, and the remark about the invariant culture belongs with the parsing in its new home.

Tests should pin down the message parts and not only the type: element name, attribute name, value, and a non-null cause for a bad date. One case should use a different prefix bound to the same namespace so that the second switch is exercised, and should expect that prefix in the message. Two more should sit on either side of the limit, at 64 and 65 characters. A valid document with both attributes should read and write back as it does now. For the flag, the test first has to establish an input that parseBooleanValue really refuses.

@@ -3,7 +3,8 @@
  * The date is parsed into a DateTime on read and formatted again on write, while the other
  * attributes are kept as given. writeXml leaves out each attribute still at its default, so
  * attributes absent from the input stay absent. Child elements are skipped and text nodes are
- * joined into textContent.
+ * joined into textContent. A date-value or fixed flag that fails to parse stops the read with an
+ * IllegalArgumentException that names the element, the attribute and the value.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -37,13 +38,25 @@
      */
     public static final DateTime defaultDate = DateTime.MinValue.cloneValue();
 
+    /**
+     * Longest part of an attribute value that is quoted in an error message.
+     */
+    private static final int maxReportedLength = 64;
+
+    /**
+     * What the error messages give as the expected content. The parsers may accept other forms
+     * too, so both texts only offer examples.
+     */
+    private static final String expectedFlag = "a boolean such as true or false";
+    private static final String expectedDate = "a date and time such as 2011-03-25T14:30:00";
+
     private static final NameTable dateKeys = new NameTable("text:fixed", "style:data-style-name", "text:date-value");
 
     @Override
     protected void readXml(XmlReader xmlReader)
     {
         String elementName = xmlReader.getLocalName();
-        readAttributes(xmlReader);
+        readAttributes(xmlReader, elementName);
         if (xmlReader.isEmptyElement()) {
             return;
         }
@@ -78,7 +91,11 @@
         }
     }
 
-    private void readAttributes(XmlReader xmlReader) {
+    /**
+     * elementName is passed in for the error messages, because the reader gives the name of the
+     * attribute while it moves over the attributes.
+     */
+    private void readAttributes(XmlReader xmlReader, String elementName) {
         while (xmlReader.moveToNextAttribute()) {
             if (("xmlns".equals(xmlReader.getPrefix()))) {
                 continue;
@@ -86,7 +103,7 @@
             boolean isProcessed = true;
             switch (dateKeys.indexOf(xmlReader.getName())) {
                 case 0:
-                    fixedFlag = parseBooleanValue(xmlReader.getValue());
+                    readFixedFlag(xmlReader, elementName);
                     isProcessed = true;
                     break;
                 case 1:
@@ -94,12 +111,7 @@
                     isProcessed = true;
                     break;
                 case 2:
-                    // Parsed with the invariant culture so the result does not depend on the
-                    // machine's locale, then copied into the existing dateValue object.
-                    DateTime.parse(xmlReader.getValue(),
-                            Culture.getInvariantCulture(),
-                            16)
-                            .copyTo(dateValue);
+                    readDateValue(xmlReader, elementName);
                     isProcessed = true;
                     break;
                 default:
@@ -112,16 +124,14 @@
                 // missed.
                 switch (dateKeys.indexOf(resolveQualifiedName(xmlReader))) {
                     case 0:
-                        fixedFlag = parseBooleanValue(xmlReader.getValue());
+                        readFixedFlag(xmlReader, elementName);
                         break;
                     case 1:
                         dataStyleName = xmlReader.getValue();
                         break;
                     case 2:
-                        DateTime.parse(xmlReader.getValue(),
-                                Culture.getInvariantCulture(),
-                                16)
-                                .copyTo(dateValue); break;
+                        readDateValue(xmlReader, elementName);
+                        break;
                 }
             }
         }
@@ -130,6 +140,71 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Sets fixedFlag from the attribute the reader stands on.
+     *
+     * @throws IllegalArgumentException if parseBooleanValue fails on the value
+     */
+    private void readFixedFlag(XmlReader xmlReader, String elementName) {
+        // Fetched outside the try, so a failure of the reader is not reported as a bad value.
+        String attributeName = xmlReader.getName();
+        String value = xmlReader.getValue();
+        try {
+            fixedFlag = parseBooleanValue(value);
+        } catch (RuntimeException e) {
+            throw invalidAttributeValue(elementName, attributeName, value, expectedFlag, e);
+        }
+    }
+
+    /**
+     * Sets dateValue from the attribute the reader stands on.
+     *
+     * @throws IllegalArgumentException if the value cannot be parsed as a date
+     */
+    private void readDateValue(XmlReader xmlReader, String elementName) {
+        // Fetched outside the try, as in readFixedFlag.
+        String attributeName = xmlReader.getName();
+        String value = xmlReader.getValue();
+        try {
+            // Parsed with the invariant culture so the result does not depend on the
+            // machine's locale, then copied into the existing dateValue object.
+            DateTime.parse(value,
+                    Culture.getInvariantCulture(),
+                    16)
+                    .copyTo(dateValue);
+        } catch (RuntimeException e) {
+            throw invalidAttributeValue(elementName, attributeName, value, expectedDate, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute that failed to parse. The attribute name is given as
+     * written in the document, and the parser's own exception is kept as the cause.
+     */
+    private static IllegalArgumentException invalidAttributeValue(String elementName, String attributeName,
+            String value, String expected, RuntimeException cause) {
+        return new IllegalArgumentException("Attribute " + attributeName
+                + " of element " + elementName
+                + " has the invalid value " + quoteForMessage(value)
+                + "; expected " + expected, cause);
+    }
+
+    /**
+     * Quotes the value; one longer than maxReportedLength is cut and its full length is added.
+     */
+    private static String quoteForMessage(String value) {
+        if (value.length() <= maxReportedLength) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, maxReportedLength) + "...\" (" + value.length() + " characters)";
+    }
+
+    /**
+     * Reads the field from the element the reader stands on.
+     *
+     * @throws IllegalArgumentException if the fixed flag or the date-value cannot be parsed; the
+     *         message names the element, the attribute and the value
+     */
     public FixedDateField(XmlReader xmlReader) {
         super();
         readFrom(xmlReader);
